In the friends' records list, each row shows how long a friend spent on a question as a bare count of seconds. That is fine for short answers, but a friend who took a few minutes appears as "125秒", and a very long attempt as a four-digit number, which the reader has to divide in their head before comparing rows. Show times of a minute or more in minutes and seconds, and times of an hour or more in hours, minutes and seconds. Times under a minute should look exactly as they do now, as should any value that is not a whole number.

The row binding takes whatever `getUseTime()` returns and appends "秒" to it, with no other treatment. The comment above it gives 12 becoming "12秒" as its example, and for a value like that the text is right. The trouble is only with larger values: 125 becomes "125秒" and 3661 becomes "3661秒". Both are correct, but neither is how anyone reads a duration, and the purpose of the row is to let someone see at a glance how a friend did.

The suffix tells me the value is a number of seconds, so splitting it needs nothing new from the model. I put the split in one small helper on the adapter and have `init` call it, which keeps the binding at one statement per view. The helper has to sit on the outer class if it is static, because `ViewHolder` is an inner class and older Java levels do not allow static methods there. It needs no state, so static is the honest form.

The return type of `getUseTime()` is not settled by the present line, since string concatenation accepts anything. It is probably an integer or a string, and I would rather not build on a guess. Passing it through `String.valueOf` compiles for either and gives the same characters that concatenation gives, including "null" for a null reference. The helper then parses that text as a `long`. If parsing fails, it returns the text with "秒" appended, which is precisely the present output, so a value such as "12.5" or a missing one looks no different from today.

For the thresholds, anything below 60 takes the same plain path, so 12 still gives "12秒" and 59 still gives "59秒". Negative numbers also fall into that branch and keep their present look; I see no sensible way to split them, and inventing one is outside the request. At 60 the new form starts. 125 changes from "125秒" to "2分5秒", and 3661 changes from "3661秒" to "1小时1分1秒".

Exact multiples need a decision. I keep the lower units even when they are zero, so 60 reads "1分0秒" and 3600 reads "1小时0分0秒". Dropping zero parts would be shorter, but then rows in one list would end in different units and be harder to compare, and "1小时5秒" looks like a typo. The hour part is the only one that disappears, and only when there are no hours, because a leading "0小时" on nearly every row would be noise.

I considered `String.format` with zero padding, or a clock style such as 2:05. The clock style loses the units that the present text carries, and a reader could take it for a time of day. `String.format` without a locale can also change the digits on some devices, whereas appending a `long` to a `StringBuilder` writes the same plain digits that concatenation writes now. String resources would be the tidier home for the unit words, but the present suffix is a literal in the binding, so I follow that and keep the wording together in one place.

Nothing changes for callers. `QuestionAnalysisTabFragment` constructs the adapter with a context and hands it the friend list through `setData`, and neither of those is affected. The comment at the top of the class and the one in `init` both describe how the time is shown, so they need to match the new behaviour. One thing still has to be checked on a device: "1小时1分1秒" is wider than "3661秒", and whether the time view has room beside a long name depends on the row layout.

A test should pin the boundaries more than the middle: 0, 59, 60, 3599 and 3600 should give "0秒", "59秒", "1分0秒", "59分59秒" and "1小时0分0秒". One non-numeric value should come back with just the suffix appended. Since the helper is private, the simplest route is to bind a row and read the text of `friend_time_txt`, which also covers the call from `init`.

@@ -1,6 +1,7 @@
 /*
  * Lists friends' records for a question, one row per FriendListDTO, showing the name, the use time
- * and a round avatar. setData fills the adapter's own copy of the list, and RecyclerView then
+ * (split into minutes and hours once it is long enough) and a round avatar. setData fills the
+ * adapter's own copy of the list, and RecyclerView then
  * creates holders from item_friend_question_record and binds each row through ViewHolder.init. The
  * listener, the state map and CheckId are stored and exposed through their setter and getters, but
  * the binding code does not read them.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class FriendRecordAdapter extends RecyclerView.Adapter<FriendRecordAdapter.ViewHolder> {
+    /**
+     * Steps for splitting a use time, which is a number of seconds, into larger units.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private List<SubjectCollInfoBean.FriendListDTO> dataList = new ArrayList<>();
     private Context mContext;
     private onClickListener listener;
@@ -71,6 +78,35 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the text for a use time given in seconds: 12 gives "12秒", 125 gives "2分5秒" and 3661
+     * gives "1小时1分1秒". Lower units are kept even when they are zero, so all longer times end in
+     * seconds. A value that is not a whole number is shown as it is, with the "秒" suffix.
+     */
+    private static String formatUseTime(String useTime) {
+        long total;
+        try {
+            total = Long.parseLong(useTime);
+        } catch (NumberFormatException e) {
+            return useTime + "秒";
+        }
+        if (total < SECONDS_PER_MINUTE) {
+            return useTime + "秒";
+        }
+
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView friend_head;
         TextView friend_name_txt;
@@ -96,8 +132,9 @@
         public void init(SubjectCollInfoBean.FriendListDTO bean) {
             this.bean = bean;
             friend_name_txt.setText(bean.getMemberName());
-            // The use time is shown with the "秒" suffix appended; a value of 12 displays as "12秒".
-            friend_time_txt.setText(bean.getUseTime() + "秒");
+            // A use time under a minute displays as plain seconds, such as "12秒"; longer ones are
+            // split into minutes and hours.
+            friend_time_txt.setText(formatUseTime(String.valueOf(bean.getUseTime())));
 
             // The image is cropped to a circle, and the same default head drawable is used while
             // loading and when the load fails. Glide replaces the request on a recycled holder's
